After choosing man or woman and then coming back from the next sign-up step, the join screen gives no hint of which option was picked. Show the earlier choice on return, with both buttons still usable, so people can spot and correct a mis-tap.

At present goToNext puts isMan into the intent as an extra and starts SignUpThreeActivity, and the fragment itself keeps nothing. The only fields are the two buttons and the terms text, so after a tap on the wrong button and a press of back, nothing here can say which answer went forward. The choice has to be remembered on this screen and made visible when the user returns to it.

I keep it in a Boolean field instead of a primitive, because "nothing picked yet" has to differ from "woman". goToNext is where both answers already arrive as one value, so it records the choice there. The buttons themselves change in onResume. goToNext is public, and touching the views inside it would make it depend on the view existing, which it does not today. Waiting for onResume also means the buttons do not change while the next screen is opening, and a view rebuilt for the same fragment instance is covered too.

With goToNext(false), today the extra is false and both buttons look the same on return. With the field set to false, onResume gives mBtMan an alpha of 0.5 and mBtWoman an alpha of 1. If the user then picks man, goToNext(true) overwrites the field and the next resume swaps the two values. On a first visit, or after leaving the screen without choosing, the field is null and neither alpha is touched. Dimming does not disable a button, so the other answer can still be tapped.

RegistrationActivity creates the fragment with the empty constructor, and that keeps working. The field is not written to saved state, so a newly created fragment instance starts without a hint; I accept that for a purely visual cue. A test should pin down both alphas after each choice followed by a resume, the untouched buttons when nothing was chosen, and that goToNext still sends the same isMan extra.

@@ -28,6 +28,9 @@
 
     private Button mBtMan, mBtWoman;
     private TextView text_terms_privacy;
+
+    // The last choice made on this screen, or null while nothing has been picked yet.
+    private Boolean mIsMan;
 
     public JoinUsFragment() {
         // Required empty public constructor
@@ -81,10 +84,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back after a choice: dim the button that was not picked. Both stay clickable.
+        if (mIsMan != null) {
+            mBtMan.setAlpha(mIsMan ? 1f : 0.5f);
+            mBtWoman.setAlpha(mIsMan ? 0.5f : 1f);
+        }
+    }
+
     /**
-     * Passes the choice as the boolean extra "isMan" and returns true.
+     * Passes the choice as the boolean extra "isMan" and returns true. The choice is also
+     * remembered, so that onResume can show it when the user comes back.
      */
     public boolean goToNext(boolean isMan) {
+        mIsMan = isMan;
         Intent signUpCompleteActivityIntent = new Intent(getActivity(), SignUpThreeActivity.class);
         signUpCompleteActivityIntent.putExtra("isMan", isMan);
         startActivity(signUpCompleteActivityIntent);
